When a transaction is cancelled inside the payment browser, the payment screen ignores it: it stays open and the caller learns nothing. The screen should close and tell its caller that the payment was cancelled, without overriding the outcome if it is already closing.

The browser reports a cancelled transaction through `transactionCancelled` on `backButtonCallback`, and that override has an empty body. The event therefore ends there: no result is set and nothing asks the activity to finish. `PAYMENT_CANCELED` is already defined next to `PAYMENT_FAILED`, so the code for this outcome exists, and the callback is where it should be sent.

I handle it directly in the callback, with `setActivityResult` followed by `finishActivity`. Routing it through the presenter would need a new method on its interface, which is a lot for an event that always has the same answer. `RESULT_CANCELED` is the natural result code, and the error code string lets the caller tell this case from a plain dismissal. I leave `jsonObject` unused, because the cancellation itself is all the caller needs and the parameter may be null.

The case that needs care is an activity that is already finishing. A back press probably makes the presenter choose its own result, and a cancellation arriving after that must not replace it. Checking `isFinishing` first covers this, and it also makes a second cancellation report harmless. The activity is started from `XPPaymentFragment`, through an intent for this class. It still has to be checked that its result handling accepts `PAYMENT_CANCELED` together with `RESULT_CANCELED`.

Take `transactionCancelled(null)` on an open screen. At present the call returns and has no effect. With the change, the caller gets `RESULT_CANCELED` with "PAYMENT_CANCELED" as the `errorCode` extra, and the screen closes. If the same call comes while `isFinishing` is true, it returns at once and the result set earlier stands. A test should pin down both cases, and should also pass a non-null `JSONObject` to show that its content does not alter the result.

@@ -39,6 +39,10 @@
         const val PRESSED_BACK_FROM_PAYMENT = "PRESSED_BACK_FROM_PAYMENT"
 
         const val PAYMENT_FAILED = "PAYMENT_FAILED"
+        /**
+         * Sent with RESULT_CANCELED when the browser reports a cancelled transaction. The caller
+         * reads it from the errorCode extra.
+         */
         const val PAYMENT_CANCELED = "PAYMENT_CANCELED"
 
     }
@@ -79,8 +83,19 @@
         }
     }
 
+    /**
+     * Closes the screen when the transaction is cancelled inside the browser, and reports
+     * PAYMENT_CANCELED to the caller.
+     */
     private val backButtonCallback = object : DortarixBrowserFragment.DortarixBackButtonCallback() {
         override fun transactionCancelled(jsonObject: JSONObject?) {
+            // An activity that is already finishing keeps the result it has, so a late
+            // cancellation does not replace it.
+            if (isFinishing) {
+                return
+            }
+            setActivityResult(RESULT_CANCELED, PAYMENT_CANCELED)
+            finishActivity()
         }
     }
 
